Tapping a row or its status icon can act on the wrong entry once devices are inserted or removed above it. The click handlers keep the row number from when the row was drawn, so marking a device as known may overwrite a different entry in the list. Taps should always act on the row's current place in the list, and do nothing while that row is being removed.

At the end of binding, both click listeners are built with the `position` argument that `onBindViewHolder` received. The container gets a `DeviceDetailClickListener(this, device, position)`. The status icon, unless `knownState` is 2, gets a `MarkKnownClickListener(this, device, position)`. That number is frozen into the listener when the row is bound. RecyclerView does not rebind a holder just because its index shifted. If the list is updated with the finer notify calls, such as an insert or remove, the rows below keep their old listeners and their old numbers. `MarkKnownClickListener` writes back with `items.set(position, device)` after checking only `position < items.size()`. A stale number therefore passes that check and replaces whatever device now sits there. The detail dialog probably relies on the same number as well.

Here is an example. `items` holds the router at 0, device A at 1 and device B at 2. A new device C is inserted at 0 and announced with an item-inserted notify. A's holder is moved but not rebound, so its listener still carries 1. When the user taps A's status icon, `items.set(1, A)` overwrites the router entry with a second copy of A, while A's real slot at 2 keeps its old state. The new lines read the holder's current adapter position at tap time. That gives 2, so A is written back to the right slot and the router entry is left alone.

The listener classes accept a position in their constructors, and other code relies on those constructors. Changing them is not the right place for the fix. The adapter is the one that knows the holder. So I wrap each click in a small `View.OnClickListener` that asks `userViewHolder.getAdapterPosition()` when the tap happens. It then builds the existing listener with that value and hands the click straight on to its `onClick`. The device passed along is still the bound `device`, which is what the row displays. Only the index is refreshed. For the anonymous classes to capture them, `userViewHolder` and `device` become `final` locals. Nothing else about them changes.

One edge case needs care. While a row is being removed, or before a pending layout settles, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on would be wrong in both listeners, so the tap is ignored in that case. The `knownState != 2` branch and the `setOnClickListener(null)` in the else branch stay as they are. Rows with state 2 are still not toggleable, and recycled views still lose any old listener. The comment above them stays true. I add a short comment explaining why the position is read at click time, so nobody restores the captured value.

A test should insert an item at index 0 with a notify that does not rebind the existing rows. It should then perform a click on the status icon of a row below and check that `items` changed only at that row's new index. A second case should click a row whose removal is still pending and check that `items` is left untouched.

@@ -54,8 +54,8 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder userViewHolder = (UserViewHolder) holder;
-        Device device = (Device) items.get(position);
+        final UserViewHolder userViewHolder = (UserViewHolder) holder;
+        final Device device = (Device) items.get(position);
 
         userViewHolder.ipView.setText(device.ip);
 
@@ -105,11 +105,30 @@
             }
         }
         userViewHolder.macView.setText("MAC: " + device.mac + " | Time: " + device.time);
-        userViewHolder.container.setOnClickListener(new DeviceDetailClickListener(this, device, position));
+        // The position is read when the row is tapped instead of being captured here: rows above
+        // may have been inserted or removed since this holder was bound without it being rebound,
+        // and the listeners write back into items at the position they are given.
+        userViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = userViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new DeviceDetailClickListener(UserAdapter.this, device, current).onClick(view);
+                }
+            }
+        });
         // A state of 2 leaves the status icon without a click listener, so it cannot be toggled;
         // setting null also clears any listener left on a recycled view.
         if (device.knownState != 2) {
-            userViewHolder.statusView.setOnClickListener(new MarkKnownClickListener(this, device, position));
+            userViewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = userViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new MarkKnownClickListener(UserAdapter.this, device, current).onClick(view);
+                    }
+                }
+            });
         } else {
             userViewHolder.statusView.setOnClickListener(null);
         }
